The saved screen drops audio bookmarks. Bookmarks are split into videos and audios when they load, but only the videos ever reach a row. The audio list is thrown away, and the field meant for saved audio is never created. Users who bookmark audio therefore have no way to reach it from this screen. The click handler already expects a saved-audio row with id 2, but that path can never run.

Saved audio should appear in its own row, shown only while there is something in it. Clicking an item should play it within the saved-audio list.

Today onBookmarksLoaded walks the bookmark list and fills two local lists, newVideos and newAudios. Only newVideos is used after the loop. It either shows the empty state on savedVideosAdapter, replaces that adapter's contents, or leaves it unchanged. newAudios is built and then discarded. savedAudiosAdapter is declared as a field but nothing ever assigns it, and onViewCreated builds only the saved-videos row (id 0) and the continue-watching row (id 1).

Yet onMediaClicked already treats row id 2 as a "saved" row. For an Audio item in row 0 or 2 it calls playWithTypeAndList with savedAudiosAdapter.unmodifiableList() and starts PlaybackActivity. Clicks only happen on items in rows, and no row ever holds audio, so that branch is unreachable. If it were reached, it would fail on the null adapter. The screen has half of a saved-audio feature: the data is loaded and the click handling exists, but the row in between does not.

Here is a concrete case. The bookmark stream emits [v1 (video), a1 (audio), a2 (audio)]. Today savedVideosAdapter ends up holding [v1], the rows adapter holds just the saved-videos row (plus continue-watching if it has videos), and a1 and a2 are gone. With the change, savedVideosAdapter still holds [v1], and a new row with id 2 holding [a1, a2] is appended after the other rows. Clicking a1 there reaches the existing audio branch, since the row id is 2. It plays a1 with the list [a1, a2] and opens PlaybackActivity, which is what that branch was written to do.

I need to decide how the audio row behaves when there is nothing to show. The saved-videos row is always present and falls back to showEmptyState. The continue-watching row is instead added only while it has items and removed when it goes empty. For audio the second model fits better. Many users will never bookmark audio, and an always-present empty audio row would add a permanent dead row to the screen. So the audio row follows the continue-watching pattern: it is built in onViewCreated, kept out of the rows adapter at first, appended when audio bookmarks exist, and removed when they are gone.

Since two rows now toggle in the same way, I want the show/hide logic in one place rather than copying the remove / contains / add(index) sequence. A small private helper takes a row, whether it should be shown, and the index to insert at. It removes the row when it should not be shown. Otherwise it inserts it at the index, unless rowsAdapter.unmodifiableList() already contains it. onContinueWatchingLoaded then calls it with continueRow, !videoList.isEmpty() and index 1, which is exactly what its inline if/else did before. The contains check still guards against a duplicate insert, and removal of an absent row is still a harmless no-op in ArrayObjectAdapter. The notifyArrayItemRangeChanged call after it stays as it is.

Placement matters because continue-watching is inserted at a fixed index 1. The audio row is appended at rowsAdapter.size() at the moment it is shown. Let me check the order on a first resume with both kinds of content. The bookmark onNext runs first, so rows go from [saved] to [saved, audio]. Then onComplete triggers the continue-watching load, which inserts at 1, giving [saved, continue, audio]. If continue-watching later empties, it is removed and rows become [saved, audio]. When it returns it goes back in at 1, again ahead of audio. So the comment that continue-watching sits just below the saved-videos row at index 1 stays true, and the audio row always ends up last.

The audio row's adapter is built exactly like the saved-videos one: a MediaAdapter with a MediaCardPresenter and the same true flag. The click handler already casts items and uses savedAudiosAdapter.unmodifiableList(), so reusing MediaAdapter keeps that call valid. The flag probably relates to the empty state, but since this row is removed rather than left empty, showEmptyState is never called on it.

Updating the audio contents mirrors the video path without the empty-state branch. If newAudios differs from savedAudiosAdapter.unmodifiableList() by List.equals, the adapter is cleared and newAudios is added at 0; otherwise it is left alone. The row is then shown or hidden based on whether newAudios is empty. Clearing on an empty result matters for the second example. If the user removes their last audio bookmark, the next resume emits [v1]. The adapter goes from [a1, a2] to [] and the row is removed, rather than a stale list lingering inside a hidden row that playWithTypeAndList might later read.

I put this in its own public method called from the end of onBookmarksLoaded, next to onContinueWatchingLoaded and the other load callbacks, which are all public. The video logic in onBookmarksLoaded stays untouched, including its three-outcome comment. Bookmarks that are neither video nor audio are still dropped.

The row header needs a title. The existing headers come from string resources, and there is no saved-audio string among the ones in use here. I use a fixed title held in a private constant next to the fields, so the text is in one obvious place to swap for a translated resource later. This is a known compromise for a localized app, but it keeps the feature self-contained.

The click handler's logic does not change. Its comments do need fixing: the video branch comment says rows 0 and 2 play "within the saved-videos list", which now reads wrongly because row 2 is the audio row. I reword it to say row 0 is saved videos and row 2 saved audio, and I add a note in the audio branch that row 2 plays within the saved-audio list. The guided-step fallback for other rows stays for both types, although continue-watching only ever holds videos because of filterVideos.

Edge cases. If onBookmarksLoaded runs while the audio row is absent and there are no audios, the helper removes a row that is not there, which is a no-op. Repeated resumes with the same audio list keep the adapter and do not insert the row twice. onDestroy disposal is unaffected, since no new subscription is created; audio rides on the existing bookmark subscription. The class doc comment has to mention the third row and that bookmarks now fill two rows.

A test should pin down the following. With only video bookmarks, the rows adapter holds no row with id 2. With audio bookmarks, a row with id 2 is the last row and holds them in input order. When continue-watching also has videos, it lands at index 1, ahead of the audio row. When audio bookmarks go away, the row is removed and its adapter is emptied. A click on an audio card in row 2 should go through playWithTypeAndList with MediaType.SAVED and the saved-audio list.

Callers are unaffected. The fragment is still built through its no-argument constructor from the main screen, and the TV screens test still opens it as section 4 and casts it. The public methods keep their signatures, and only one public method is added.

@@ -1,9 +1,10 @@
 /*
  * Rows screen for saved bookmarks and for videos the user is still watching. onViewCreated builds
- * the saved-videos row and a continue-watching row, which is added only while it has videos. Each
- * onResume subscribes to all bookmarks; when that stream completes, continue-watching is loaded,
- * reversed, reduced to videos and written into its row. With a network, clicks either play from
- * the saved list or open a guided step, depending on the row. All subscriptions share one
+ * the saved-videos row, a continue-watching row and a saved-audio row; the last two are added only
+ * while they have items. Each onResume subscribes to all bookmarks, which fill the saved-videos
+ * and saved-audio rows; when that stream completes, continue-watching is loaded, reversed, reduced
+ * to videos and written into its row. With a network, clicks either play from the matching saved
+ * list or open a guided step, depending on the row. All subscriptions share one
  * CompositeDisposable, which onDestroy disposes.
  */
 package app.tv.screens;
@@ -68,6 +69,15 @@
 
     private ListRow continueRow;
 
+    /** Header title of the saved-audio row. */
+    private static final String SAVED_AUDIOS_HEADER = "Saved audio";
+
+    /**
+     * Row id 2, holding audio bookmarks. Built in onViewCreated but added only while at least one
+     * audio bookmark exists; it is appended after the other rows.
+     */
+    private ListRow savedAudiosRow;
+
     private OnItemViewClickedListener itemClickListener = this::onMediaClicked;
 
     /**
@@ -82,6 +92,18 @@
             }
         }
         return videoList;
+    }
+
+    /**
+     * Removes the row when it should not be shown; removing an absent row changes nothing.
+     * Otherwise inserts it at index unless it is already present, so it is never added twice.
+     */
+    private void setRowShown(ListRow row, boolean shown, int index) {
+        if (!shown) {
+            rowsAdapter.remove(row);
+        } else if (!rowsAdapter.unmodifiableList().contains(row)) {
+            rowsAdapter.add(index, row);
+        }
     }
 
     @Override
@@ -95,9 +117,9 @@
         if (ConnectivityUtils.isNetworkAvailable(requireContext())) {
             if (item instanceof Video) {
                 Video video = (Video) item;
-                // Rows with id 0 or 2 play the video within the saved-videos list. Other rows,
-                // such as continue-watching with id 1, open guided-step screen 2 with the video as
-                // arg_media.
+                // Row 0 is saved videos and row 2 saved audio; videos in either play within the
+                // saved-videos list. Other rows, such as continue-watching with id 1, open
+                // guided-step screen 2 with the video as arg_media.
                 if (row.getId() == 0L || row.getId() == 2L) {
                     PlaybackManager.getInstance().playWithTypeAndList(video, MediaType.SAVED, savedVideosAdapter.unmodifiableList());
                     startActivity(new Intent(requireContext(), VideoDetailActivity.class));
@@ -110,6 +132,7 @@
 
             if (item instanceof Audio) {
                 Audio audio = (Audio) item;
+                // Audio from the saved-audio row (id 2) plays within the saved-audio list.
                 if (row.getId() == 0L || row.getId() == 2L) {
                     PlaybackManager.getInstance().playWithTypeAndList(audio, MediaType.SAVED, savedAudiosAdapter.unmodifiableList());
                     startActivity(new Intent(requireContext(), PlaybackActivity.class));
@@ -164,6 +187,22 @@
             savedVideosAdapter.clear();
             savedVideosAdapter.addAll(0, newVideos);
         }
+
+        // Audio bookmarks fill their own row, which is shown only while there are any.
+        onSavedAudiosLoaded(newAudios);
+    }
+
+    public void onSavedAudiosLoaded(List<Audio> newAudios) {
+        // The adapter is replaced only when the list differs, compared with List.equals; an empty
+        // result clears it, so no stale audio stays behind a hidden row.
+        if (!newAudios.equals(savedAudiosAdapter.unmodifiableList())) {
+            savedAudiosAdapter.clear();
+            savedAudiosAdapter.addAll(0, newAudios);
+        }
+
+        // Appended after the current rows, so a continue-watching row inserted later at index 1
+        // still lands above it.
+        setRowShown(savedAudiosRow, !newAudios.isEmpty(), rowsAdapter.size());
     }
 
     public void reloadContinueWatching() {
@@ -185,13 +224,7 @@
 
         // The row is removed when empty and re-inserted at index 1, just below the saved-videos
         // row at index 0, once videos return; the contains check prevents a duplicate insert.
-        if (videoList.isEmpty()) {
-            rowsAdapter.remove(continueRow);
-        } else {
-            if (!rowsAdapter.unmodifiableList().contains(continueRow)) {
-                rowsAdapter.add(1, continueRow);
-            }
-        }
+        setRowShown(continueRow, !videoList.isEmpty(), 1);
         // Notified every time, so the cards rebind even when the list compared equal and was kept.
         continueAdapter.notifyArrayItemRangeChanged(0, continueAdapter.size());
     }
@@ -242,6 +275,10 @@
         // Built but not yet added; onContinueWatchingLoaded adds it once there are videos.
         continueRow = new ListRow(1L, new HeaderItem(getString(R.string.tv_continue_watching)), continueAdapter);
 
+        savedAudiosAdapter = new MediaAdapter(requireContext(), new MediaCardPresenter(requireContext()), true);
+        // Built but not yet added; onSavedAudiosLoaded adds it once there are audio bookmarks.
+        savedAudiosRow = new ListRow(2L, new HeaderItem(SAVED_AUDIOS_HEADER), savedAudiosAdapter);
+
         setAdapter(rowsAdapter);
 
         AnalyticsHelper.trackSavedScreen();
